On the More tab, the settings, help, imprint, about and shop rows each attach their action only to the arrow at the end of the row. This screen gives the row's icon and label no action, although they look like part of the same entry, so users have to hit a small target.

Make the whole row tappable, with the same result as tapping the arrow, and let keyboard users focus it. From Android 6.0 on, a row should also show the theme's usual press feedback. Texts, icons and the arrow's own behaviour stay as they are.

Each of the five setup methods does the same three things: it sets a primary text, sets a start icon, and calls setEndAction with icon_arrow_right and a View.OnClickListener that calls one method of the presenter. That listener is the only one these methods hand out. Nothing in them gives the label, the start icon or the space between them an action, so a tap there probably does nothing unless DetailsListItem arranges something itself, which I should check.

That is awkward for a menu. A row here has exactly one purpose, and the arrow is a hint that the entry leads somewhere rather than a separate control. People tap the word they have just read, so the label needs to work at least as well as the arrow.

Take the help row. Today a tap on the arrow runs presenter.showHelp(), while a tap on the general_help text reaches no listener set by setupHelpItem. With the new lines, the tap on the text is not handled by the label, assuming the label is a plain text view, and goes to the row, whose listener also runs presenter.showHelp(). The tap on the arrow gives the same result as before.

The shop row behaves the same way with presenter.showShop(). I keep the call going through the presenter instead of calling the open methods directly from the row. The comment in setupSettingsItem says that the presenter calls openSettings only while a view is attached, and the new tap area should follow that rule as well. A second route around the presenter would let the two halves of one row behave differently.

The wiring belongs in one place, because the five methods differ only in the text, the start icon and the presenter call. I add setupRowAction, which takes the DetailsListItem and an action, builds a single listener, passes it to setEndAction with the same arrow icon as before, and puts it on detailsListItem.view. Writing a second listener in every setup method would also work, but it would leave five pairs that can drift apart. A shared listener makes it impossible for the arrow and the row to lead to different screens.

Another option is to change DetailsListItem so that every end action covers the whole row. I decide against it because that class is probably used on other screens, where the end action may be a genuine secondary control, such as one beside an editable value. The assumption that the row and its arrow mean the same thing holds for this menu, so the behaviour should live in this fragment.

One worry is that a tap on the arrow could now fire twice, once for the arrow and once for the row around it. Android's touch dispatch rules that out: a clickable child consumes the touch, and the parent's click listener does not run for it. If setEndAction happens to register its listener on the row itself, my later setOnClickListener replaces it with the identical listener, so there is still one presenter call per tap.

Setting a click listener makes a view clickable, but only from API 26 does clickable also imply focusable by default. I therefore set isFocusable explicitly, so that a row can be reached with a keyboard or directional pad on older versions too. I do not touch isFocusableInTouchMode, because that would make the first tap take the focus instead of opening the screen. For a screen reader, a clickable row also has the advantage that its label and its action belong to the same element.

A larger tap area should also show that it reacts. The theme attribute selectableItemBackground supplies the usual highlight, and I apply it as the row's foreground. Using it as a background would be simpler on old versions, but it would replace any background the row already has, and a background drawable can also change the padding. The foreground is drawn on top and leaves both alone. It exists on every View only from API 23, so the code checks for Build.VERSION_CODES.M, and on older devices the row is tappable without the extra highlight.

Two smaller cases need care in the feedback code. A row that already has a foreground keeps it, since it may come from the layout. If the theme does not define the attribute, or defines it as something without a resource, the resource id is 0, and asking for drawable 0 would throw. In that case I skip the highlight and leave the listener in place. The row parameter is nullable because I do not want to rely on how DetailsListItem declares its view, and with no row there is nothing to make tappable.

Callers need no adjustment. The launch screen gets this fragment from MoreFragment.newInstance() without arguments, and neither that function nor the MoreView methods change. The header comment does need a correction, because it says that a tap on a row's end action goes through MorePresenter, and that would now describe only part of the behaviour. The comment about routing in setupSettingsItem stays true and keeps its place above the call.

A test should click the row view itself, not the arrow, for each of the five entries and check that the matching activity is started exactly once. A second case should click the arrow by real touch dispatch and expect one start as well, because performClick on the arrow would bypass the question of double handling. It is also worth asserting that a row is focusable, and that on API 23 or later it has a foreground when the theme supplies one. The appearance of the highlight over the row's own background is better judged by eye on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows the More tab as a vertical list of menu rows (shop, settings, help, imprint, about). A tap
- * on a row's end action goes through MorePresenter, which calls one of the open methods here to
+ * anywhere on a row goes through MorePresenter, which calls one of the open methods here to
  * start the matching activity. The fragment creates the presenter in onCreate, attaches itself in
  * onActivityCreated and detaches in onDestroy. While attached, the presenter calls onDevicesSynced
  * on a ResetEvent, which rebuilds the list. Rows are always rebuilt from scratch, and the shop row
@@ -9,7 +9,9 @@
 package com.bosch.ebike.app.ui.more
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,31 +140,69 @@
         detailsListItem.setStartIcon(R.drawable.icon_more_settings)
         // The tap is routed through the presenter, which calls openSettings only while a view is
         // attached; the other setup methods follow the same pattern.
-        detailsListItem.setEndAction(R.drawable.icon_arrow_right, View.OnClickListener { presenter.showSettings() })
+        setupRowAction(detailsListItem) { presenter.showSettings() }
     }
 
     private fun setupHelpItem(detailsListItem: DetailsListItem) {
         detailsListItem.setPrimaryText(R.string.general_help)
         detailsListItem.setStartIcon(R.drawable.icon_more_help)
-        detailsListItem.setEndAction(R.drawable.icon_arrow_right, View.OnClickListener { presenter.showHelp() })
+        setupRowAction(detailsListItem) { presenter.showHelp() }
     }
 
     private fun setupImprintItem(detailsListItem: DetailsListItem) {
         detailsListItem.setPrimaryText(R.string.general_imprint)
         detailsListItem.setStartIcon(R.drawable.icon_more_imprint)
-        detailsListItem.setEndAction(R.drawable.icon_arrow_right, View.OnClickListener { presenter.showImprint() })
+        setupRowAction(detailsListItem) { presenter.showImprint() }
     }
 
     private fun setupAboutItem(detailsListItem: DetailsListItem) {
         detailsListItem.setPrimaryText(R.string.general_about)
         detailsListItem.setStartIcon(R.drawable.icon_info)
-        detailsListItem.setEndAction(R.drawable.icon_arrow_right, View.OnClickListener { presenter.showAbout() })
+        setupRowAction(detailsListItem) { presenter.showAbout() }
     }
 
     private fun setupShopItem(detailsListItem: DetailsListItem) {
         detailsListItem.setPrimaryText(R.string.general_shop)
         detailsListItem.setStartIcon(R.drawable.icon_more_shop)
-        detailsListItem.setEndAction(R.drawable.icon_arrow_right, View.OnClickListener { presenter.showShop() })
+        setupRowAction(detailsListItem) { presenter.showShop() }
+    }
+
+    /**
+     * Puts the row's only action on the arrow at its end and on the row itself. Both share one
+     * listener, so a tap has the same result wherever it lands.
+     */
+    private fun setupRowAction(detailsListItem: DetailsListItem, action: () -> Unit) {
+        val listener = View.OnClickListener { action() }
+        detailsListItem.setEndAction(R.drawable.icon_arrow_right, listener)
+        makeRowTappable(detailsListItem.view, listener)
+    }
+
+    private fun makeRowTappable(row: View?, listener: View.OnClickListener) {
+        if (row == null) {
+            return
+        }
+        // A tap on the arrow is consumed by the arrow, so the action still runs once per tap.
+        row.setOnClickListener(listener)
+        // Clickable views are focusable by default only from API 26 on; keyboard users need this
+        // on older versions too.
+        row.isFocusable = true
+        addPressFeedback(row)
+    }
+
+    /**
+     * Shows the theme's press highlight on top of the row. A foreground is used because it leaves
+     * the row's background and padding alone; before API 23 the row has no extra highlight.
+     */
+    private fun addPressFeedback(row: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && row.foreground == null) {
+            val highlight = TypedValue()
+            row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+
+            // The id is 0 if the theme has no drawable resource for the attribute.
+            if (highlight.resourceId != 0) {
+                row.foreground = row.context.getDrawable(highlight.resourceId)
+            }
+        }
     }
 
     companion object {
